The large amount in the passbook entry summary is always set at the headline size. On a narrow screen or with a big system font, a long amount therefore breaks across two lines and is hard to read as one figure. Long amounts should stay on one line by using smaller type, while remaining readable and complete. Amounts that already fit should look as they do now.

The amount `Text` takes its size from `MaterialTheme.typography.headlineLarge` and sets neither `softWrap` nor a size of its own. When the sign, rupee symbol and formatted number are wider than the available space, Compose wraps them. A grouped number has no spaces, so the break probably falls in the middle of the digits. That is a poor way to show the most important figure in the summary, and a larger system font makes it more likely.

Always choosing a smaller typography style would shrink every amount to help a few. Forcing one line with an ellipsis would be worse, because it hides digits of a money value. I prefer to start at the headline size and react to the real layout: `onTextLayout` reports `didOverflowWidth`, and each overflow multiplies the size by 0.9. I test width overflow specifically, since a lack of height is no reason to make the type narrower. Wrapping has to be off while the size can still shrink, otherwise the text would wrap and never report the overflow.

Shrinking needs a floor, which I set at 16sp. With the default 32sp headline, the sizes run 28.8, 25.9, 23.3, 21.0, 18.9, 17.0 and finally about 15.3, where shrinking stops. At that point wrapping comes back on, so an extreme amount still shows every digit. If a theme leaves the headline size unspecified, its value is NaN and the comparison with the floor is false. The text then wraps as it does today, and no arithmetic is attempted on an unspecified size.

For a credit whose formatted amount is 500.00, the text is "+₹500.00" in both cases. If it fits at 32sp, the first layout settles it and it looks the same. For a debit of 1,25,00,000.00 in a space too narrow for 32sp, the present code splits "−₹1,25,00,000.00" over two lines. The new code steps down until the string fits on one. Each step needs another composition, so I hold back drawing until the size settles; otherwise the figure would visibly shrink on opening. The style's line height is untouched, so the space the amount takes stays steady during those steps.

The size is remembered against the amount text and the headline font size, so a different amount starts large again. If the available width grows while the composition survives, the reduced size stays, which I accept for a summary like this. `TransactionDetailSheet` builds this class with four arguments and invokes it with its scope; the constructor does not change, so that call is unaffected. A UI test should pin down that a short amount keeps the headline size, that a long one in a narrow container has a `lineCount` of one, and that an extreme one wraps at the floor with its full text laid out.

@@ -24,8 +24,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -74,11 +79,35 @@
             // The sign comes only from isCredit, not from the amount's own sign. A credit shows
             // "+₹" followed by formatAmount(entry.amount), while a debit uses the Unicode minus
             // sign U+2212 in place of a hyphen.
+            val amountText = "${if (isCredit) "+" else "\u2212"}\u20B9${formatAmount(entry.amount)}"
+            val amountStyle = MaterialTheme.typography.headlineLarge
+            // The amount starts at the headline size and shrinks by a tenth until it fits on one
+            // line. Once it is no larger than smallestAmountSize (in sp) it wraps instead, so no
+            // digit is cut off.
+            val smallestAmountSize = 16f
+            var amountSize by remember(amountText, amountStyle.fontSize) {
+                mutableStateOf(amountStyle.fontSize)
+            }
+            // The amount is first drawn when its size has settled, which hides the steps before.
+            var amountSettled by remember(amountText, amountStyle.fontSize) {
+                mutableStateOf(false)
+            }
+            val canShrink = amountSize.value > smallestAmountSize
             Text(
-                "${if (isCredit) "+" else "\u2212"}\u20B9${formatAmount(entry.amount)}",
+                amountText,
+                modifier = Modifier.drawWithContent { if (amountSettled) drawContent() },
                 color = amountColor,
+                fontSize = amountSize,
                 fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.headlineLarge,
+                softWrap = !canShrink,
+                onTextLayout = { result ->
+                    if (result.didOverflowWidth && canShrink) {
+                        amountSize *= 0.9f
+                    } else {
+                        amountSettled = true
+                    }
+                },
+                style = amountStyle,
             )
             Spacer(Modifier.height(12.dp))
             // The surface fill comes from colors.surfaceColor. Its inner content is delegated to
